On the restore password screen, the reset request goes out the moment the last digit completes the phone number. A user who mistypes that digit has no chance to notice, and the provider is asked to reset the password for the wrong number. Please have the screen show the completed number and ask the user to agree before anything is sent. Declining should send nothing and leave the number there to be corrected. The question should need an explicit answer and should not outlive the screen. The messages after a reset, and the return to the previous screen on success, should stay as they are.

The callback given to `PhoneTextWatcherMask` starts the network request directly. As soon as the mask calls `call(phoneNumber)`, `resetProviderPassword(phoneNumber, providerId)` is subscribed, so typing the final digit is the same act as submitting the form. That is convenient when the number is right, but a reset has effects outside the app: the success text says the password has been sent to the phone number. The user never gets a moment to compare what was typed with what was meant. The present comment also admits that completing the number again sends another reset, so correcting a typo costs a second request after the wrong one has already gone out.

The cause is that a complete number is treated as consent. The mask can tell that the input is long enough, but it cannot tell that the user is satisfied with it. I want to keep the mask as the trigger, because it already knows when there is something worth asking about, and put an explicit question between that trigger and the request. The callback then only opens the question, and the request starts from the affirmative button alone.

A submit button on the screen would be another way to obtain consent, but it needs a change to the layout behind `FragmentRestorePasswordBinding` and a rule for when the button is enabled. Waiting a second or two after the last digit would be smaller still, yet a delay only narrows the window for a mistake and never shows the user that something is about to be sent. A dialog fits here because it can repeat the number in its message, and it needs nothing beyond the platform's `AlertDialog`. I use the `android.app` class, so the screen gains no new dependency.

The dialog shows the `phoneNumber` string that the callback received, and the same value goes to `requestPasswordReset`. I prefer this to reading the text from `editPhoneNumber`, since the callback probably runs while the mask is still handling the text change, and the field could differ from the argument in formatting. What the user approves is then exactly what is sent.

Take a user who means 900000017 but types 900000071, and assume the mask passes those digits on unchanged. Under the present lines, `call("900000071")` subscribes to the reset at once, and correcting the number leads to a second request for "900000017". Under the new lines, the first call only shows "Отправить пароль на номер 900000071?". Choosing "Изменить номер" closes the dialog and sends nothing. After the correction the question appears again with 900000017, and "Отправить" starts the only request. A user who types the right number first time pays one extra tap.

Dismissal needs some care. If a tap outside the dialog or the back button closed it, the user would be left with a complete number, no request and no hint of what to do next, because the mask probably reports again only after the text changes. I therefore make the dialog non-cancelable, so that it closes through one of its two buttons. Declining on purpose still means that the number has to be edited before the question returns, which suits a button labelled as changing the number.

The callback can also fire again while a question is open, for instance if the mask rewrites the text and reports twice. Keeping the dialog in `mConfirmDialog` and dismissing the previous one before showing the next prevents two dialogs from stacking up, and the latest number is the one on offer. The same field lets `onDestroyView` close an open question together with the view, so it neither leaks its window nor calls back into a fragment whose view is gone. After a rotation, restoring the field's text probably makes the mask report the number again. Today that would repeat the request, whereas with this change it only repeats the question.

The request itself moves into its own method with its behaviour intact. It keeps the same schedulers, the same success toast followed by `popBackStack()`, the same display of `it.error`, and the same no-connection message, with other errors only logged. Confirming a second number while an earlier request is still running does send another reset, but now each one has been agreed to. I do not block that case here, and the comment on the method says so. The file header also has to change, since it describes the request as following directly from the mask.

A test should pin down that completing a number makes no call to `resetProviderPassword`, that the negative button still makes none, and that the positive button makes exactly one, with the number shown in the message and the fragment's `providerId`. It should also complete a number twice and check that only the later dialog remains showing, and destroy the view with a question open and check that the dialog is dismissed. The success and failure branches deserve one check each after confirmation, because the body has moved even though its results should not.

@@ -1,12 +1,14 @@
 /*
- * Asks for a phone number and, once the input mask reports a complete number, sends a password
- * reset request for the provider chosen when the fragment was created. A success shows a
+ * Asks for a phone number and, once the input mask reports a complete number, asks the user to
+ * confirm it. Confirming sends a password reset request for the provider chosen when the fragment
+ * was created, and declining sends nothing. A success shows a
  * confirmation toast and pops this screen off the back stack. A failed response shows the server's
  * error, a connectivity failure shows a no-connection message, and any other error is only logged.
  * Requests go through a lazily created NetworkManager that is cleared when the view is destroyed.
  */
 package com.braralix.wallet.ui.fragments.internetproviders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
 
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
 
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRestorePasswordBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -52,36 +56,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mask reports a complete phone number, which triggers the password reset request
+        // The mask reports a complete phone number, which the user confirms before the reset is sent
         mBinding.editPhoneNumber.addTextChangedListener(PhoneTextWatcherMask(mBinding.editPhoneNumber, object : PhoneTextWatcherMask.Callback {
             override fun call(phoneNumber: String) {
-                // Each callback starts a new request, so completing the number again sends another
-                // reset.
-                mNetworkManager.addToCompositeDisposable(mNetworkManager.resetProviderPassword(phoneNumber, providerId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.isSuccessful) {
-                                Toasty.normal(requireContext(), "Пароль отправлен на ваш номер телефона", Toasty.LENGTH_LONG).show()
-                                fragmentManager?.popBackStack()
-                            } else {
-                                // The error goes through a string template, so a null error shows
-                                // as the word null instead of failing.
-                                Toasty.normal(requireContext(), "${it.error}", Toasty.LENGTH_LONG).show()
-                            }
-                        }, {
-                            Timber.e(it)
-                            if (it is NoConnectivityException) {
-                                Toasty.normal(requireContext(), "Нет соединения с интернетом", Toasty.LENGTH_LONG).show()
-                            }
-                        }))
+                confirmPasswordReset(phoneNumber)
             }
         }))
+    }
+
+    /** Replaces a question that is still open, so only the latest number can be confirmed. */
+    private fun confirmPasswordReset(phoneNumber: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Отправить пароль на номер $phoneNumber?")
+                .setPositiveButton("Отправить") { _, _ -> requestPasswordReset(phoneNumber) }
+                .setNegativeButton("Изменить номер", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /** Each confirmation starts a new request, so confirming again sends another reset. */
+    private fun requestPasswordReset(phoneNumber: String) {
+        mNetworkManager.addToCompositeDisposable(mNetworkManager.resetProviderPassword(phoneNumber, providerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isSuccessful) {
+                        Toasty.normal(requireContext(), "Пароль отправлен на ваш номер телефона", Toasty.LENGTH_LONG).show()
+                        fragmentManager?.popBackStack()
+                    } else {
+                        // The error goes through a string template, so a null error shows
+                        // as the word null instead of failing.
+                        Toasty.normal(requireContext(), "${it.error}", Toasty.LENGTH_LONG).show()
+                    }
+                }, {
+                    Timber.e(it)
+                    if (it is NoConnectivityException) {
+                        Toasty.normal(requireContext(), "Нет соединения с интернетом", Toasty.LENGTH_LONG).show()
+                    }
+                }))
     }
 
     override fun getToolbar() = mBinding.toolbar
 
     override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mNetworkManager.clear()
         super.onDestroyView()
     }
